On the coin exchange record screen, more pages are not always loaded when they should be. After a full page of 20 records arrives, scrolling to the end within a short moment shows the "no more records" footer and nothing else happens, even though more records probably exist. And when 20 rows fit on the screen without scrolling, for example on a tablet, the user has no way to reach the next page.

Reaching the end during that moment should load the next page as soon as loading is allowed again. A list that does not fill the screen should keep loading by itself. The footer should appear only after the real last page.

Paging here depends on two things: the canLoadMore flag and the scroll listener's onLoadMore. When a full page of 20 arrives, onPageLoaded clears canLoadMore and posts enableLoadMore with a 300 ms delay. If onLoadMore fires in that window, it sees canLoadMore off and calls addFooter, the same branch used after the last page. A user who flings to the bottom right after page 1 lands therefore sees the no-more footer and gets no request. The existing comment above the listener says this openly: "this includes the 300 ms after a full page arrives."

The root cause is that canLoadMore carries two meanings. It is false during the cooldown and false after the last page, and onLoadMore cannot tell the two apart. A second gap comes from the same design. onLoadMore is probably only called from scroll events. If 20 rows do not fill the viewport, no scroll happens, enableLoadMore turns the flag on, and nothing ever asks for page 2.

My plan is to separate "a further page may exist" from "loading is allowed right now". A new hasMore flag records whether the last applied reply was a full page. onPageLoaded sets it to false on an empty page and to data.size() >= 20 otherwise. A second flag, loadMoreRequested, records that the end was reached during the cooldown. onLoadMore then has three branches. If canLoadMore is on, it loads. If hasMore is on but canLoadMore is off, it only sets loadMoreRequested. Otherwise it shows the footer. The footer is now reserved for the real end of the list.

enableLoadMore becomes the place where the deferred work runs. It still sets canLoadMore to true unconditionally, as it does today. After that, it starts loadPage(false) if a request was remembered, or if binding.recyclerView.canScrollVertically(1) is false, meaning the content cannot move further down. That second test covers both cases: a short list, and a list the user has already scrolled to the bottom. canScrollVertically is a plain View method, so the list widget offers it whatever subclass it is.

I considered simply shortening or removing the 300 ms delay. But the delay probably exists to stop the scroll listener from firing a load again while the freshly inserted rows are still being laid out. Removing it would change behaviour I cannot judge from here. I also considered showing nothing instead of the footer during the cooldown without loading anything. That only hides the symptom, and the user still has to scroll again. Deferring the request keeps the cooldown and still honours what the user asked for.

The timer needs care once it can start requests. A timer posted for one reply may fire after a newer request has begun or been applied, for example when a refresh starts during the cooldown. So the posted runnable now captures loadSeq at the moment the full page was applied. Inside onPageLoaded that value equals the sequence of the reply being applied, because loadPage only forwards a reply whose seq matches loadSeq. enableLoadMore then compares the captured value with loadSeq. If they differ, it only restores canLoadMore, exactly as today, and starts nothing. I deliberately do not gate canLoadMore itself on the sequence. If a refresh started during the cooldown and then failed, gating it would leave canLoadMore off forever while hasMore stays on. The user would then get neither a load nor a footer until the next pull to refresh.

Each applied reply clears loadMoreRequested, next to where canLoadMore is already cleared. A stale request from before a refresh therefore cannot leak into the next cooldown. A failed or null reply still touches only loading and the refresh spinner. hasMore and loadMoreRequested keep their values, which matches the existing note on onPageLoaded. In loadPage, the `loading && !refresh` guard drops an automatic load that coincides with one already in flight. No extra protection is needed against double requests.

Example one: a user opens the screen and page 1 returns 20 orders at time 0. The user flings to the end, and onLoadMore fires at 100 ms. Today canLoadMore is false, so addFooter runs and the footer says there is nothing more. At 300 ms the flag turns on, but no further onLoadMore is likely, because the list is already at its end. With the new lines, hasMore is true at 100 ms, so loadMoreRequested is set and no footer appears. At 300 ms, enableLoadMore sees the request and calls loadPage(false). That asks for page 1 + page, which is 2.

Example two: a large screen shows all 20 rows of page 1 at once. Today nothing scrolls, onLoadMore probably never runs, and the remaining orders stay unreachable. With the new lines, at 300 ms canScrollVertically(1) is false, so page 2 is requested. If page 2 also holds 20 rows and still fits, its own cooldown requests page 3, and so on. The chain stops at the first page with fewer than 20 rows, where hasMore becomes false and addFooter shows the footer. An empty page sets hasMore to false and shows the footer too.

Some comments need updating. The file's header comment says onLoadMore either asks for the next page or shows the footer. That is no longer the whole story, so it should describe the remembered request and the self-starting cooldown. The comment above the scroll listener becomes false and is rewritten. The canLoadMore field comment stays accurate, because the flag still turns back on 300 ms after a full page. The two new fields get comments in the same style, and enableLoadMore gets a doc comment because it now takes the sequence number and may start a load.

No public names change. enableLoadMore is private and is referenced only from the postDelayed call, which moves to a lambda passing the captured seq. The request parameters, the page size of 20, the footer helpers and the click handling all stay as they are.

A test should pin down four things, using a fake getCoinOrders reply and a controllable main looper. First, onLoadMore during the cooldown after a full page adds no footer, and the next page is requested once the 300 ms pass. Second, a list that cannot scroll fetches pages until a short one arrives. Third, after a partial page, onLoadMore shows the footer and requests nothing. Fourth, a refresh started inside a cooldown keeps the old timer from firing a next-page request.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coin exchange records in a paged, pull-to-refresh list, 20 orders per request
  * from MiscServerApi.getCoinOrders. loadPage starts a request and onPageLoaded folds the result
- * into records, the page counter and the canLoadMore flag. The scroll listener's onLoadMore either
- * asks for the next page or shows the no-more footer. A refresh restarts from page 1, and a
+ * into records, the page counter and the canLoadMore and hasMore flags. The scroll listener's
+ * onLoadMore asks for the next page, remembers the request while the 300 ms cooldown after a full
+ * page runs, or shows the no-more footer once the last page is in. The cooldown ends by loading the
+ * next page itself if a request was remembered or the list does not fill the screen. A refresh
+ * restarts from page 1, and a
  * sequence number makes sure only the latest request's reply is applied. Each row can open its
  * course through the click listener, which reports type 1.
  */
@@ -63,6 +66,16 @@
      * of 20.
      */
     private boolean canLoadMore;
+    /**
+     * Whether the last applied reply was a full page of 20, so a further page may exist. Unlike
+     * canLoadMore it is already set during the 300 ms cooldown.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the end of the list is reached during the cooldown; the next page is then loaded
+     * as soon as the cooldown ends instead of showing the no-more footer.
+     */
+    private boolean loadMoreRequested;
 
     /**
      * Inflated in setupViews, so the footer helpers need setupViews to have run first.
@@ -91,13 +104,16 @@
         binding.topBar.setCenterText(R.string.coin_exchange_record);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
 
-        // While canLoadMore is off, reaching the end only shows the footer; this includes the 300
-        // ms after a full page arrives.
+        // Reaching the end loads the next page when allowed. During the 300 ms after a full page
+        // the request is remembered and carried out when the cooldown ends; only after the last
+        // page does it show the footer.
         binding.recyclerView.addOnScrollListener(new ListScrollListener(2) {
             @Override public void onLoadMore() {
                 // 加载下一页
                 if (canLoadMore) {
                     loadPage(false);
+                } else if (hasMore) {
+                    loadMoreRequested = true;
                 } else {
                     addFooter();
                 }
@@ -122,8 +138,21 @@
         footerView = View.inflate(this, R.layout.footer_list_bottom, null);
     }
 
-    private void enableLoadMore() {
+    /**
+     * Ends the cooldown after a full page. If the reply that started it is still the latest, the
+     * next page is loaded right away when the end was reached meanwhile, or when the list does not
+     * fill the screen and so cannot be scrolled to trigger onLoadMore.
+     */
+    private void enableLoadMore(int seq) {
         canLoadMore = true;
+        if (seq != loadSeq) {
+            return;
+        }
+        boolean fillsScreen = binding.recyclerView.canScrollVertically(1);
+        if (loadMoreRequested || !fillsScreen) {
+            loadMoreRequested = false;
+            loadPage(false);
+        }
     }
 
     private void onRefresh() {
@@ -160,8 +189,10 @@
             }
             // Cleared on every current result; only a full page turns it back on.
             canLoadMore = false;
+            loadMoreRequested = false;
             if (data.isEmpty()) {
                 // 无更多内容了
+                hasMore = false;
                 addFooter();
             } else {
                 // 加载下一页
@@ -174,9 +205,13 @@
                 // and 20 new ones inserts at 21 with a count of 20.
                 adapter.notifyItemRangeInserted(l + binding.recyclerView.getHeaderCount(), data.size());
 
-                if (data.size() >= 20) {
+                hasMore = data.size() >= 20;
+                if (hasMore) {
                     // 此页有效元素达到指定数量20才允许继续加载
-                    binding.recyclerView.postDelayed(this::enableLoadMore, 300);
+                    // The timer remembers this reply's sequence number, so only a cooldown that no
+                    // newer request has overtaken may start a load on its own.
+                    final int seq = loadSeq;
+                    binding.recyclerView.postDelayed(() -> enableLoadMore(seq), 300);
                     removeFooter();
                 } else {
                     addFooter();
